The recording timer counts how many times it has been woken, not how long the video has actually run. Every late wake-up puts it further behind, and a length-limited clip can therefore run past its limit. The person filming also gets no sign that the limit is near, so the recording just stops mid-scene. The displayed time and the cut-off should follow real elapsed time. With a limit set, the timer should blink over the last ten seconds, or over the last quarter of a short limit. The phone should buzz briefly when the limit ends the recording.

The timer works by counting. Each run of onTimerTick adds one to popup.recordSeconds, writes the text, updates the capture button and, unless the limit has been reached, asks for another run 1000 milliseconds later. Nothing in that loop looks at a clock. The number on the screen is the number of times the callback has run, and it equals seconds only if every run is exactly on time.

Delayed work on the UI thread arrives at or after the requested moment, never before it. The next run is requested from inside the current one, so any lateness is carried into all later ticks. The errors only add up in one direction: the timer falls behind, and it never catches up. A camera preview with a video encoder beside it is just the sort of load under which the UI thread probably runs a little late.

Take a limit of 60 and ticks that each land 20 milliseconds late. Under the present lines the 60th tick comes after 60 times 1.02 seconds, which is 61.2 seconds of video, while the label reads 01:00. The comparison against popup.maxVideoSeconds is made on the same counter, so the limit drifts along with the label. A single stall of two seconds is worse: those two seconds are never counted at all.

The second gap is about the person holding the phone. When the counter reaches the limit, the code sets videoFinishing, restores the views and stops the recording, with no hint beforehand and no signal at that moment. The capture button is told both the time and the limit through updateRecordTime, so it probably draws some progress, but someone framing a shot is not watching the button closely.

I want to measure instead of count. scheduleTimerTick is the callback that says recording has begun, so it is the right place to note the start. I store SystemClock.uptimeMillis() there in recordStartedAt, and each tick computes elapsed as the difference from that reading. Taking the start in onRecordStart would be simpler, but it would include the time the camera needs to get going, and the label would run ahead of the video.

I choose uptimeMillis over the wall clock because the wall clock can be changed while a recording runs. It is also the clock that delayed messages on Android are scheduled against, so a tick asked for at a second boundary does not appear to come early through a rounding difference between two clocks. Even if it did, the tick would only compute a small remaining delay and run again.

The delay also has to change. Asking for a full 1000 milliseconds every time would let the ticks slide away from the second boundaries, and the label would now and then skip a number. So scheduleNextTick asks only for the time left to the next boundary, the interval minus elapsed modulo the interval. A tick that runs at 7,020 milliseconds asks for 980, and the lateness disappears instead of accumulating.

For the warning I considered a vibration as the limit approaches, since the vibrator is already at hand. The microphone is live at that point, though, and the buzz would probably be audible in the video. Blinking the timer is silent and uses only setAlpha, which the code already calls on timerView. A buzz is fine once the limit has been reached, so I issue it after stopVideoRecording has been called, with the same 50 milliseconds and the same vibrator checks as at the start.

Blinking needs two ticks per second, and that is where measuring pays off: a counter incremented on every tick would count double. With the clock, the first half of each second is drawn at full alpha and the second half dimmed. The label and the button are refreshed only when the whole second differs from popup.recordSeconds, so neither is redrawn needlessly on the half-second ticks.

The length of the warning has to fit the limit. Ten seconds suits a limit of 60, but for a limit of 8 it would mean blinking from the very start. I take the smaller of ten and a quarter of the limit. A limit of 60 blinks from 50 seconds, a limit of 20 from 15, and a limit of 3 gets a stretch of zero and simply stops. With -1, which means no limit, the blinking never applies and the ticks stay a second apart.

Here is one closing tick worked through. With a limit of 60 and elapsed at 50,520, seconds is 50 and ten remain, so the stretch has begun. The remainder within the second is 520, which dims the label, and the next tick is asked for in 480 milliseconds. Later, a tick at 60,020 gives 60, shows 01:00 and stops. In the steadily late case from above, that means a cut at about 60.02 seconds instead of 61.2.

A stall across the limit needs care. If the first tick past it arrives at 62,300, the measured value is 62, and showing 01:02 against a limit of 60 would look wrong; the button might not expect a time beyond its maximum either. At the limit I therefore show popup.maxVideoSeconds itself. The recording has overrun in that case, which no UI-thread timer can prevent, but it stops on the first tick that gets through.

One hazard is new: a reading left over from an earlier recording. If an old tick were still queued when the next recording starts, it could compute an enormous elapsed time and stop the video at once. onRecordStart therefore sets recordStartedAt back to NOT_STARTED, and onTimerTick returns while it has that value. Leftover ticks are probably cleared when the views are restored, so this is a cheap safeguard against a bad outcome. The existing check on popup.timerTick stays.

A test should pin down the arithmetic with a controlled clock: 75 seconds elapsed reads 01:15 however many ticks it took, and a limit of 60 stops on the first tick at or past 60,000 milliseconds and schedules nothing further. It should also check that 49,999 does not blink while 50,500 is dimmed, that an unlimited recording keeps full alpha, and that a tick before the start callback changes nothing. On a device I would check that the buzz at the cut-off does not end up in the tail of the clip.

@@ -1,7 +1,9 @@
 /*
  * Drives a capture button for a CameraAttachPopup, working directly on the popup's shared fields.
- * onRecordStart checks the preconditions and audio permission, hides the controls, starts the
- * one-second timer and begins video recording with callbacks for the thumbnail, the timer start
+ * The timer shows the time measured since recording began. When there is a length limit it blinks
+ * over the last seconds, and reaching the limit stops the recording with a short vibration.
+ * onRecordStart checks the preconditions and audio permission, hides the controls, resets the
+ * timer and begins video recording with callbacks for the thumbnail, the timer start
  * and errors. onRecordEnd either stops a running recording or takes a picture, and the picture's
  * completion opens PhotoViewer through onVideoFinished. Stopping goes through the popup's
  * restoreViews so that the timer and orientation lock are reset.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import android.annotation.SuppressLint;
@@ -26,6 +29,22 @@
 import org.normebex.ui.ChatActivity;
 
 class CaptureListener implements RecordButton.RecordListener {
+    /** Milliseconds between timer ticks while the limit is far off or there is none. */
+    private static final int TICK_MS = 1000;
+
+    /** Milliseconds between timer ticks in the closing stretch, where the timer blinks. */
+    private static final int CLOSING_TICK_MS = 500;
+
+    /** The closing stretch before the limit is never longer than this. */
+    private static final int MAX_CLOSING_SECONDS = 10;
+
+    private static final float DIMMED_TIMER_ALPHA = 0.3f;
+
+    private static final long NOT_STARTED = -1;
+
+    /** SystemClock.uptimeMillis() when recording began, or NOT_STARTED until it has. */
+    private long recordStartedAt = NOT_STARTED;
+
     final CameraAttachPopup popup;
     final BaseFragment parentFragment;
 
@@ -35,27 +54,80 @@
     }
 
     /**
-     * Ticks once a second while timerTick is set. For example, 75 seconds shows as 01:15. When
-     * maxVideoSeconds is 60, the 60th tick stops the recording and does not schedule another tick.
+     * Runs while timerTick is set and recording has begun. The time comes from the clock and not
+     * from the number of ticks, so late ticks do not add up. When maxVideoSeconds is 60, the timer
+     * blinks from 50 seconds on, and the first tick at or past 60 seconds stops the recording and
+     * does not schedule another tick.
      */
     private void onTimerTick() {
-        if (popup.timerTick == null) {
-            return;
-        }
-        popup.recordSeconds++;
-        popup.timerView.setText(String.format("%02d:%02d", popup.recordSeconds / 60, popup.recordSeconds % 60));
+        if (popup.timerTick == null || recordStartedAt == NOT_STARTED) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartedAt;
+        int seconds = (int) (elapsed / 1000);
+        if (popup.maxVideoSeconds != -1 && seconds >= popup.maxVideoSeconds) {
+            // A tick that comes very late still shows the limit and not a time beyond it.
+            showRecordTime(popup.maxVideoSeconds);
+            stopAtLimit();
+            return;
+        }
+        // The closing stretch ticks twice a second, but the shown time changes only once.
+        if (seconds != popup.recordSeconds) {
+            showRecordTime(seconds);
+        }
+        boolean closing = isClosing(seconds);
+        if (closing) {
+            popup.timerView.setAlpha(elapsed % 1000 < CLOSING_TICK_MS ? 1.0f : DIMMED_TIMER_ALPHA);
+        }
+        scheduleNextTick(elapsed, closing ? CLOSING_TICK_MS : TICK_MS);
+    }
+
+    /**
+     * Puts the given time on the timer and the button. For example, 75 seconds shows as 01:15.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRecordTime(int seconds) {
+        popup.recordSeconds = seconds;
+        popup.timerView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         popup.captureButton.updateRecordTime(popup.recordSeconds, popup.maxVideoSeconds);
-        if (popup.maxVideoSeconds != -1) {
-            if (popup.recordSeconds >= popup.maxVideoSeconds) {
-                popup.videoFinishing = true;
-                popup.restoreViews();
-                CameraController.getInstance().stopVideoRecording(popup.cameraView.getCameraSession(), false);
-                popup.captureButton.setState(RecordButton.RecordState.DEFAULT, true);
-            } else {
-                AndroidUtilities.runOnUIThreadDelayed(popup.timerTick, 1000);
-            }
-        } else {
-            AndroidUtilities.runOnUIThreadDelayed(popup.timerTick, 1000);
+    }
+
+    /**
+     * Tells whether the limit is near enough to warn about. The stretch is a quarter of the limit
+     * but at most MAX_CLOSING_SECONDS, so a short limit does not blink from the start.
+     */
+    private boolean isClosing(int seconds) {
+        if (popup.maxVideoSeconds == -1) {
+            return false;
+        }
+        int closingSeconds = Math.min(MAX_CLOSING_SECONDS, popup.maxVideoSeconds / 4);
+        return popup.maxVideoSeconds - seconds <= closingSeconds;
+    }
+
+    /**
+     * Aims at the next multiple of interval since the start, which absorbs the lateness of this
+     * tick. For example, 7020 ms with an interval of 1000 gives a delay of 980.
+     */
+    private void scheduleNextTick(long elapsed, int interval) {
+        int delay = (int) (interval - elapsed % interval);
+        AndroidUtilities.runOnUIThreadDelayed(popup.timerTick, delay);
+    }
+
+    /**
+     * Ends a recording that has reached maxVideoSeconds. The vibration comes after the stop so that
+     * it is kept out of the recorded sound.
+     */
+    private void stopAtLimit() {
+        popup.videoFinishing = true;
+        popup.restoreViews();
+        CameraController.getInstance().stopVideoRecording(popup.cameraView.getCameraSession(), false);
+        popup.captureButton.setState(RecordButton.RecordState.DEFAULT, true);
+        vibrateShortly();
+    }
+
+    private void vibrateShortly() {
+        if (popup.vibrator != null && popup.vibrator.hasVibrator()) {
+            popup.vibrator.vibrate(50);
         }
     }
 
@@ -82,10 +154,12 @@
     }
 
     /**
-     * Called by recordVideo once recording has begun, to start the first tick.
+     * Called by recordVideo once recording has begun. The timer counts from this moment, and the
+     * first tick follows a second later.
      */
     private void scheduleTimerTick() {
-        AndroidUtilities.runOnUIThreadDelayed(popup.timerTick, 1000);
+        recordStartedAt = SystemClock.uptimeMillis();
+        AndroidUtilities.runOnUIThreadDelayed(popup.timerTick, TICK_MS);
     }
 
     /**
@@ -172,9 +246,7 @@
             return false;
         }
 
-        if (popup.vibrator != null && popup.vibrator.hasVibrator()) {
-            popup.vibrator.vibrate(50);
-        }
+        vibrateShortly();
 
         popup.closeButton.setVisibility(View.GONE);
 
@@ -193,9 +265,9 @@
 
         popup.outputFile = AndroidUtilities.generateVideoPath();
         popup.timerView.setAlpha(1.0f);
-        popup.timerView.setText(String.format("%02d:%02d", 0, 0));
-        popup.recordSeconds = 0;
-        popup.captureButton.updateRecordTime(popup.recordSeconds, popup.maxVideoSeconds);
+        showRecordTime(0);
+        // Forgets the previous recording's start; scheduleTimerTick sets the new one.
+        recordStartedAt = NOT_STARTED;
         popup.timerTick = () -> onTimerTick();
         // The orientation is locked for the length of the recording; restoreViews unlocks it.
         AndroidUtilities.lockOrientation(parentFragment.getParentActivity());
